If a draw block throws while a layer is being recorded, the layer's canvas wrapper keeps pointing at the recording canvas after that recording has ended. The wrapper should get its earlier canvas back however recording finishes, so one failed draw cannot affect later use.

In record, the wrapper's internalCanvas is saved in a local, replaced with the node's recording canvas, and put back by a plain statement after drawBlock.draw(drawScope). That statement runs only if everything before it returns normally. The outer finally still calls endRecording when the block throws, so the node is closed properly, but the wrapper is left holding a canvas whose recording is over. Anything that draws through the wrapper later would probably fail or draw into nothing useful.

The damage also persists. Say the inner canvas is A and the node hands out R1. If the block throws, the present lines leave R1 in the wrapper. A following successful call with R2 saves R1 as the previous canvas and faithfully restores R1, so A never comes back. With the restore guaranteed, the first call leaves A in place despite the exception, and the second call saves and restores A. When nothing throws, both forms end with A.

I put the restore in an inner try/finally that opens right after the swap. Moving it into the existing finally beside endRecording would be the obvious alternative, but the saved canvas and the holder are locals of the outer try, so they would have to be declared earlier. The inner block also keeps the present order, with the wrapper restored first and endRecording called second, and endRecording still runs even if the restore itself fails. The calls that fill in the draw parameters go inside the inner block too, because an exception from one of them would leave the wrapper in the same state.

The exception itself must still reach the caller; I am not swallowing anything. The draw parameters keep their latest values after a failure, as they do after a normal recording, and I leave that alone. The method comment promises only endRecording on a throw, so it needs to cover the restore as well. A test should record with a throwing block, check that the same exception comes out, that the wrapper holds its earlier canvas, and that a second recording works.

@@ -150,8 +150,8 @@
     /**
      * The wrapper's inner canvas is swapped for the node's recording canvas, and the draw
      * parameters receive the density, direction, layer reference, current size and wrapper. Then
-     * the block draws, and the previous inner canvas is put back. endRecording sits in finally, so
-     * it runs even when the block throws.
+     * the block draws. Putting the previous inner canvas back and calling endRecording each sit in
+     * a finally, so both happen, in that order, even when the block throws.
      */
     @Override // unnamed.GraphicsLayer2
     public final void record(DensityProvider density, DirectionValue direction, LayerRef layerRef, DrawBlock drawBlock) {
@@ -162,14 +162,17 @@
             AndroidCanvasWrapper androidCanvasWrapper = canvasHolder.a;
             Canvas internalCanvas = androidCanvasWrapper.internalCanvas;
             androidCanvasWrapper.internalCanvas = recordingCanvas;
-            lfa drawParams = drawScope.y;
-            drawParams.F(density);
-            drawParams.G(direction);
-            drawParams.X = layerRef;
-            drawParams.H(this.size);
-            drawParams.E(androidCanvasWrapper);
-            drawBlock.draw(drawScope);
-            canvasHolder.a.internalCanvas = internalCanvas;
+            try {
+                lfa drawParams = drawScope.y;
+                drawParams.F(density);
+                drawParams.G(direction);
+                drawParams.X = layerRef;
+                drawParams.H(this.size);
+                drawParams.E(androidCanvasWrapper);
+                drawBlock.draw(drawScope);
+            } finally {
+                canvasHolder.a.internalCanvas = internalCanvas;
+            }
         } finally {
             this.renderNode.endRecording();
         }
